In the @ friend search, results are shown as checked by nickname alone. When two users share a nickname, picking one marks both, and unchecking the wrong one silently drops the person who was really chosen. Only the user actually selected should appear checked, and the list should stay in step with the selection after every toggle. The map exchanged with the caller must keep its form.

The selection is a map from nickname to userid, but when results arrive the check mark is decided by `hashMap.containsKey(atItem.nickname)` alone. The userid stored under that nickname is never compared, so any result with the same nickname is marked as chosen. The toggle callback has the matching gap: it puts or removes the entry for the tapped row and leaves every other row's `checked` flag as it was, even when that entry also decides another row's state.

Take a map holding "Sam" → "7" and a search that returns Sam with userid "7" and Sam with userid "12". Today both rows come up checked. Tapping the second row to choose that user flips it to unchecked, so the callback calls `hashMap.remove("Sam")` and user "7" is lost while their row still shows a check. Starting from an empty map, checking "7" and then "12" leaves "Sam" → "12", yet both rows look selected. With the new lines only "7" is checked on arrival. Tapping "12" stores "Sam" → "12" and unchecks "7", and unchecking "12" after that removes an entry that really is theirs.

I want the map to be the single source for the check marks, so one helper, `refreshChecked`, recomputes the flag of every row in `listData` from the map and then notifies the adapter. It serves both the arrival of results and the toggle. Merely tightening the condition on arrival would not be enough, because the second example goes wrong after the results are already on screen. Re-keying the map by userid would allow two people with one nickname to be chosen together, but `ATFragment` passes its `mMapSelected` into this screen and starts it for a result, so it probably relies on the present keys. The limit of one user per nickname therefore stays; what changes is that the list now shows it honestly.

The comparison keeps `containsKey` and adds `TextUtils.equals` on the two userids. Without `containsKey`, a row with a null userid would match a nickname that is absent from the map, since `get` returns null there too. The results are also gathered from several groups, so the same user could appear twice; both rows then match and now change together, where today unchecking one leaves the other checked. Calling `notifyDataSetChanged` from the callback should be safe, because the item is already flipped by then, though I still have to check that the adapter does not fire the callback while binding a row. The comment at the top that describes matching by nickname has to follow the new rule.

A test should pin down the two-Sams case: one checked row on arrival, the mark moving from "7" to "12" along with the map value, and unchecking "12" leaving the map without "Sam". A user listed in two groups deserves a case as well, with both rows clearing together.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking users to @. It receives a nickname-to-userid map in the intent extra
- * "id1" and searches with request "20003" each time the text changes. Results whose nickname is
- * already in the map appear checked, and checking or unchecking a row updates the map. The
+ * "id1" and searches with request "20003" each time the text changes. Results whose nickname and
+ * userid match an entry of the map appear checked. Checking or unchecking a row updates the map,
+ * and the check marks of all listed rows are then taken from the map again. The
  * right-hand label switches between "取消", "完成" and "搜索"; closing returns the map as the result
  * only if the user toggled something.
  */
@@ -127,10 +128,30 @@
             } else {
                 hashMap.remove(atItem.nickname);
             }
+            // The entry may also decide other rows, e.g. a namesake that was just replaced.
+            refreshChecked();
             tvCancel.setText(isClick?"完成":"取消");
         }
 
     };
+
+    /**
+     * Takes the check mark of every listed row from the map and redraws the list.
+     */
+    private void refreshChecked() {
+        for (ATItem atItem : listData) {
+            atItem.checked = isSelected(atItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The nickname alone is not enough, since different users can share one.
+     */
+    private boolean isSelected(ATItem atItem) {
+        return hashMap.containsKey(atItem.nickname)
+                && TextUtils.equals(hashMap.get(atItem.nickname), atItem.userid);
+    }
 
     @Override
     public int setLayoutID() {
@@ -214,15 +235,10 @@
                 //逐个键解析对应的球友列表
                 listItems = JSON.parseArray(jsonObject.getString(list.get(i)), ATItem.class);
 
-                for (ATItem atItem : listItems) {
-                    // Users already chosen, here or by the caller, show as checked.
-                    if (hashMap.containsKey(atItem.nickname)) {
-                        atItem.checked = (true);
-                    }
-                }
                 listData.addAll(listItems);
             }
-            adapter.notifyDataSetChanged();
+            // Users already chosen, here or by the caller, show as checked.
+            refreshChecked();
             viewEmpty.setVisibility(View.GONE);
             tvCancel.setText(isClick?"完成":"取消");
         }
